When loading a voucher's details fails, the screen only learns that it failed. It cannot tell a request that never got a usable answer from a reply that could not be read. Callers should be able to find out, so users see a fitting message.

Today onNetErrorResponse receives an error object, passes it to the super method and then returns new BasicNetResult(false). The error goes no further than that. On the other path, the comment in onNetResponse says that a reply mapping to null, or an exception while mapping, also yields a failed result. Both kinds of failure therefore look alike to whoever receives the result, although retrying makes sense for one and probably not for the other.

I keep the error on the task and offer it through getLastNetError. The obvious alternative is to put it into the result as a second argument, but a failed result carries no data here, and code that handles results may rely on that. How the result class treats a payload on failure would also still have to be checked. The callers I know of create the task themselves and then call setParams, so they already hold the object to ask. Nothing changes for them if they never do.

The one trap is reuse. If a task fails on the network and is then run again, an old error must not survive a later reply, so onNetResponse clears the field before anything else. onNetErrorResponse stores it before calling the super method, so it is already there if that method notifies anyone. While a second request is pending, the getter still returns the previous error, which is why it is meant to be read once a result has arrived. Before any run it returns null.

Take a timeout for voucher "A1": the present lines give a failed result and nothing else, while the new lines give the same failed result and getLastNetError returns the timeout's error object. For a reply that cannot be mapped, the result is again failed, but the getter returns null. A test should pin down both cases, plus an error followed by a reply on the same task, after which the getter must return null.

@@ -24,6 +24,9 @@
 
 public class CouponUsageDetailTask extends PSCSuningJsonTask{
     private String voucherNo;
+    // Error of the latest run, or null when that run got a reply.
+    private SuningNetError lastNetError;
+
     @Override
     public int getMethod() {
         return 0;
@@ -48,6 +51,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        lastNetError = suningNetError;
         super.onNetErrorResponse(suningNetError);
         BasicNetResult basicNetResult = new BasicNetResult(false);
         return basicNetResult;
@@ -56,8 +60,21 @@
     public void setParams(String voucherNo) {
         this.voucherNo = voucherNo;
     }
+
+    /**
+     * Tells why a failed result came back. Read it once the result has arrived.
+     *
+     * @return the error handed over by the networking layer, or null when a reply did arrive, in
+     * which case a failed result means that the reply could not be turned into a detail model
+     */
+    public SuningNetError getLastNetError() {
+        return lastNetError;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
+        // The task may be run again after a failure, so an older error must not outlive a reply.
+        lastNetError = null;
         super.onNetResponse(jsonObject);
         BasicNetResult result = null;
         try {
